This test only proves that a fixed location and radius survive a restart. The area search is tried only after the restart, through reloadData on the running app, so nothing shows that a stored area and its on/off switch outlive closing the driver. Nothing shows that an area left on still beats the stored fixed location and radius when the app starts. Nothing shows that turning it off falls back to them either. The restart sequence is also written inline, which makes a second restart test awkward. Add cases covering these points, sharing the restart steps between tests.

The one test writes a fixed location, a 5 mile radius and one saved offer and store id, closes the driver, and checks that the app is no longer initialized. It then replaces the driver with a new ConsoleDriver printing into the test's own buffer, taps Skip, and checks that the app is initialized again. After that it reads the near list. Only at the end does it switch to the area: it stores radius 1, area "East Bay" and setUseArea true, calls app.reloadData, and reads the screen again.

That last part never crosses a restart. It shows that reloadData honours area settings already held by the running app. It does not show that storeArea and setUseArea reach storage in a form the next start reads back. If the area flag were only kept in memory, the test would still pass. The restart is the whole point stated in the file's header, so this is a real gap for the area half of the settings.

A second gap is precedence after a start. When both a fixed location and an area are stored, with the area switched on, the stores should come from the area and ignore the radius. The present test never stores an area before the close, so it never meets this case at start-up. The reverse direction is also untested: switching the area off should make the list follow the fixed location and radius again.

To write a second restart test without copying ten lines, I move the restart sequence into a private helper. The helper closes the driver and asserts the app is uninitialized. It replaces the driver field, so that RunningApp.closeApp closes the new one, and starts it on the test's buffer. It then taps Skip through restarted and asserts the app is initialized. It gets the app with MilanApp.getInstance(), as the test does, because the test keeps using that same instance after the restart. The existing test calls the helper in place of its inline steps, so it checks exactly what it did before, in the same order, with the same comments moved next to the code they explain.

I considered extending the existing test with a second close and start after its area block. That would make one long test mixing two scenarios, and a failure would not say which one broke. A separate test method gets a fresh test instance and a fresh buffer. JUnit constructs the class anew per method, so the out field and restarted work unchanged.

The new test stores the Lake Merritt fixed location (37.8044, -122.2712) with radius 1, plus area "East Bay" with the area switched on, then restarts. On the near list I expect "Temescal Nail Studio" and "Berkeley Bean Roasters", and no "Hayes Valley Records". Berkeley is the telling one. The first test finds Berkeley Bean Roasters within 5 miles of Lake Merritt, but Berkeley is well over a mile away. So if the restarted app ignored the stored area and used the fixed location with radius 1, that store would be missing. Hayes Valley Records staying out shows the GPS fix in San Francisco is not used either. restoreAddress should still give "Lake Merritt, Oakland", since choosing an area does not discard the fixed address.

Then the test switches the area off with setUseArea false, calls reloadData, and prints the open screen. This mirrors the existing test's pattern, which relies on the near list still being open. With the fixed location and radius 1, I expect "Lake Merritt Boutique" present and "Berkeley Bean Roasters" absent. Compare the first test's screen at radius 5, where Berkeley Bean Roasters is present. The same store flips from present to absent depending only on which setting rules, which pins down the precedence in both directions. The helper uses only what the file already calls: getInstance, close, getIsInitialized, ConsoleDriver, start, and step through restarted.

I do not assert that the saved id lists are empty in the new test. Whether RunningApp clears stored data between tests probably holds but still has to be checked, and an emptiness check would tie the test to that. The expectations about which stores fall inside one mile rest on the store coordinates served to the app. These are probably the same data the first test already depends on for its Oakland and San Francisco stores.

Finally I update the file header and the class Javadoc to mention the area and its switch alongside the location, radius and saved ids. I also describe the shared restart steps in the header. The field comment about the second driver's buffer stays true, because the helper still starts the new driver on that same buffer and restarted still clears it before each command.

@@ -3,7 +3,9 @@
  * driver and starting a new one, and that they decide which stores the server returns. The test
  * writes the settings, closes the driver so the app deinitializes, then starts a fresh driver that
  * prints into its own buffer and reads screens through restarted. Settings must be stored before
- * the close, so that the second start finds them when it initializes the app.
+ * the close, so that the second start finds them when it initializes the app. The close and the
+ * second start are shared by the tests through restartApp. One test starts from a fixed location
+ * and radius, the other from a chosen area, which must win over the radius until it is switched off.
  */
 package com.zalsanix.psmobile;
 
@@ -25,7 +27,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
-/** The chosen location, radius and saved ids outlive the app and steer what the server sends. */
+/**
+ * The chosen location, radius, area with its switch, and saved ids outlive the app and steer what
+ * the server sends.
+ */
 public class ChosenLocationTest extends RunningApp {
 
 	/**
@@ -42,6 +47,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Leaves the app (the last screen closes) and starts it again with a fresh driver that prints
+	 * into out, then skips the start screen. The close must leave the app uninitialized, so that
+	 * the later true proves the restart initialized it again from the stored settings.
+	 */
+	private void restartApp() throws Exception {
+		MilanApp app = MilanApp.getInstance();
+		driver.close();
+		assertFalse(app.getIsInitialized());
+		// The field is replaced so that RunningApp.closeApp closes this second driver when the
+		// test ends.
+		driver = new ConsoleDriver();
+		driver.start(new PrintStream(out, true));
+		restarted("tap Skip");
+		assertTrue(app.getIsInitialized());
+	}
+
 	@Test
 	public void aFixedLocationAndRadiusChosenBeforeARestartPickTheStoresNearIt() throws Exception {
 		MilanApp app = MilanApp.getInstance();
@@ -52,16 +74,7 @@
 		SavedLocationsPersistor.addId(app, "10", "10");
 
 		// The user leaves the app (the last screen closes) and starts it again.
-		driver.close();
-		// The close must leave the app uninitialized, so that the later true proves the restart
-		// initialized it again from the stored settings.
-		assertFalse(app.getIsInitialized());
-		// The field is replaced so that RunningApp.closeApp closes this second driver when the
-		// test ends.
-		driver = new ConsoleDriver();
-		driver.start(new PrintStream(out, true));
-		restarted("tap Skip");
-		assertTrue(app.getIsInitialized());
+		restartApp();
 
 		String near = restarted("menu locations_near");
 		assertTrue(near, near.contains("== LocationsNearListActivity"));
@@ -89,4 +102,34 @@
 		assertTrue(near, near.contains("Berkeley Bean Roasters"));
 		assertFalse(near, near.contains("Hayes Valley Records"));
 	}
+
+	@Test
+	public void anAreaChosenBeforeARestartPicksItsCitiesWhateverTheRadius() throws Exception {
+		MilanApp app = MilanApp.getInstance();
+		// A fixed location with a one mile radius is stored too, but the area wins while it is on.
+		LocationSettingsPersistor.storeFixedLocation(app, "Lake Merritt, Oakland", 37.8044, -122.2712);
+		LocationSettingsPersistor.storeRadius(app, 1);
+		LocationSettingsPersistor.storeArea(app, "East Bay");
+		LocationSettingsPersistor.setUseArea(app, true);
+
+		restartApp();
+
+		// Berkeley lies outside one mile of Lake Merritt, so its store proves the area was used.
+		String near = restarted("menu locations_near");
+		assertTrue(near, near.contains("== LocationsNearListActivity"));
+		assertTrue(near, near.contains("Temescal Nail Studio"));
+		assertTrue(near, near.contains("Berkeley Bean Roasters"));
+		assertFalse("the GPS fix in San Francisco is not used: " + near, near.contains("Hayes Valley Records"));
+		// The fixed address is kept while the area is in use.
+		assertEquals("Lake Merritt, Oakland", LocationSettingsPersistor.restoreAddress(app));
+
+		// Switching the area off goes back to the fixed location and its one mile radius. The
+		// screen command prints the near list that is already open.
+		LocationSettingsPersistor.setUseArea(app, false);
+		app.reloadData();
+		near = restarted("screen");
+		assertTrue(near, near.contains("Lake Merritt Boutique"));
+		assertFalse(near, near.contains("Berkeley Bean Roasters"));
+		assertFalse(near, near.contains("Hayes Valley Records"));
+	}
 }
